When a medicine reminder appears, the receiver records that medicine as not taken, and the user can do nothing about it from the notification itself. They have to open the app to say they took it. We want whoever schedules a reminder to be able to supply a button text. On Android 7.0 and later, the notification then shows a button with that text. Tapping it records the medicine as taken, locally and on the server when online, and dismisses the notification, even if notifications have since been switched off. Reminders scheduled without a button text must behave as they do today.

Today the receiver has one path. If the intent has ENABLED set to true and the "notifications" preference is on, it posts the notification, calls setMedicineMarked with false, and calls setTaken(false) on the medicine that comes back. The value false is fixed in both calls, so nothing that reaches this class can ever record a dose as taken. The reminder is also the moment when the user is most likely to take the medicine, which makes it the natural place to confirm it.

The receiver already has what the confirmation needs. It knows the medicine, because the notification id doubles as the medicine id. It has the profile id, an injected DataManager, and the step that sends the changed medicine to the server when there is a connection. So I let the button come back to this same receiver and turn the fixed false into a variable. A separate receiver would need its own manifest entry and its own injection method, and would repeat the update and the network step.

The button's intent must be distinguishable from a reminder. A boolean extra would be the obvious choice given how ENABLED works, but PendingIntent matching ignores extras. The scheduler probably uses the medicine id as the request code for its own broadcast to this class. In that case a button intent that differed only in extras would match the scheduled one, and FLAG_UPDATE_CURRENT would overwrite the reminder's extras. A distinct action string takes part in the matching, so ACTION_TAKEN keeps the two apart. The intent names the class explicitly, so the action needs no intent filter.

The button text comes from the scheduler through an optional extra, TAKEN_LABEL. I don't want to fix a wording in the receiver, since the scheduler already builds the rest of the visible notification and can pick the right language. It also makes the feature opt-in. Without the extra, getStringExtra gives null, addTakenButton returns the notification it was handed, and the same object is posted under the same id.

The notification arrives already built, so adding a button means reopening it. Notification.Builder.recoverBuilder does that and keeps any actions the notification already has, but it exists only from API 24. On older versions the helper returns the notification untouched, so the reminder still shows, only without the button. The action reuses the notification's own small icon, which avoids a new drawable. FLAG_IMMUTABLE is available on every version that reaches that line.

The condition needs care. A tap carries no ENABLED extra, and the user may have turned notifications off while the reminder was still on screen. Neither should swallow the tap, because it is a statement about the medicine and no longer a request to show anything. So the check becomes taken, or the existing pair of conditions. For a reminder intent taken is false, and the outcome is exactly the old one.

Take a reminder with ENABLED true, id 42, profile 3 and the preference on. Now it posts 42 and calls setMedicineMarked(42L, false). Afterwards it does the same, and with the label "Taken" on Android 7.0 or later the posted notification also has that button. The tap arrives with the action "medicine-taken", id 42 and profile 3. Under the present condition that intent would do nothing, since ENABLED reads as false. Under the new one it posts nothing, calls setMedicineMarked(42L, true) and setTaken(true), and cancels notification 42. The request is built from that medicine, so the server is told about the taken state.

I cancel only after both calls have succeeded. If the lookup or update throws, the existing catch prints the trace and the notification stays, so the user can tap again. With no connection the tap is recorded locally only, just as a reminder is now. One limit remains: a tap very soon after posting can start a second request while the first is still running, and I don't order them. The class name, the existing extras and the mDataManager field stay as they are, because the generated component and injector refer to the class and set that field by name.

Tests should pin down four things. An intent without the label posts the notification unchanged and marks false. A labelled one on API 24 gains exactly one action and keeps those it had. A tap marks true and cancels the id even with the preference off. A tap whose update throws leaves the notification in place. It is also worth checking that the button's PendingIntent differs from one for the same class and request code without the action.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that posts the Notification carried in an intent, then marks the linked
- * medicine as not taken. It acts only when the intent is flagged ENABLED and the user has not
- * turned notifications off. The notification id doubles as the medicine id. After injecting
+ * medicine as not taken. It posts only when the intent is flagged ENABLED and the user has not
+ * turned notifications off. If the intent carries TAKEN_LABEL, the notification gets a button with
+ * that text (Android 7.0 and later); a tap on it comes back here, marks the medicine as taken and
+ * dismisses the notification. The notification id doubles as the medicine id. After injecting
  * DataManager, it updates the local record and, when online, sends the change to the server on a
  * background thread.
  */
@@ -9,10 +11,12 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.preference.PreferenceManager;
 
@@ -32,6 +36,10 @@
     public static String NOTIFICATION = "notification";
     public static String ENABLED = "enabled";
     public static String PROFILE_ID = "profile-id";
+    // Optional text of the button that marks the medicine as taken; without it there is no button.
+    public static String TAKEN_LABEL = "taken-label";
+
+    private static final String ACTION_TAKEN = "medicine-taken";
 
     @Inject
     DataManager mDataManager;
@@ -42,15 +50,21 @@
         // counts as enabled.
         SharedPreferences prefs = context.getSharedPreferences("lungpass_pref", Context.MODE_PRIVATE);
         boolean notificationsEnabled = prefs.getBoolean("notifications", true);
-        // An intent without the ENABLED extra reads as false and shows nothing.
-        if (intent.getBooleanExtra(ENABLED, false) && notificationsEnabled) {
+        // A tap on the button counts even if notifications were turned off after posting.
+        boolean taken = ACTION_TAKEN.equals(intent.getAction());
+        // A reminder intent without the ENABLED extra reads as false and shows nothing.
+        if (taken || (intent.getBooleanExtra(ENABLED, false) && notificationsEnabled)) {
             NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = intent.getParcelableExtra(NOTIFICATION);
             // Missing NOTIFICATION_ID or PROFILE_ID extras default to 0.
             int notificationId = intent.getIntExtra(NOTIFICATION_ID, 0);
             int profileId = intent.getIntExtra(PROFILE_ID, 0);
-            notificationManager.notify(notificationId, notification);
+            if (!taken) {
+                String takenLabel = intent.getStringExtra(TAKEN_LABEL);
+                notificationManager.notify(notificationId,
+                        addTakenButton(context, notification, takenLabel, notificationId, profileId));
+            }
 
             LPApplication application = (LPApplication) context.getApplicationContext();
 
@@ -64,8 +78,12 @@
             try {
                 // The notification id is widened to long and used as the medicine id. An exception
                 // from the lookup or update is caught and logged below.
-                Medicine medicine = mDataManager.setMedicineMarked((long) notificationId, false);
-                medicine.setTaken(false);
+                Medicine medicine = mDataManager.setMedicineMarked((long) notificationId, taken);
+                medicine.setTaken(taken);
+                if (taken) {
+                    // Dismissed only once recorded, so after a failure the button can be tapped again.
+                    notificationManager.cancel(notificationId);
+                }
                 if (NetworkUtils.isNetworkConnected(context)) {
                     MedicineRequest medicineRequest = new MedicineRequest(medicine, profileId);
                     // goAsync keeps the broadcast alive past onReceive so the blocking network
@@ -78,4 +96,23 @@
             }
         }
     }
+
+    private Notification addTakenButton(Context context, Notification notification, String label,
+                                        int notificationId, int profileId) {
+        // recoverBuilder, which reopens an already built notification, needs API 24.
+        if (label == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return notification;
+        }
+        // The action keeps this PendingIntent distinct from one that delivers the reminder itself;
+        // extras alone are ignored when PendingIntents are matched.
+        Intent takenIntent = new Intent(context, NotificationPublisher.class);
+        takenIntent.setAction(ACTION_TAKEN);
+        takenIntent.putExtra(NOTIFICATION_ID, notificationId);
+        takenIntent.putExtra(PROFILE_ID, profileId);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, takenIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action action = new Notification.Action.Builder(
+                notification.getSmallIcon(), label, pendingIntent).build();
+        return Notification.Builder.recoverBuilder(context, notification).addAction(action).build();
+    }
 }
